The fingerprint screen accepts rejected fingers without any limit of its own. Each failure shows a message and vibrates, and the scan keeps listening until the system's lockout kicks in. Screens that guard sensitive actions need to allow only a few tries and then stop scanning. The hosting screen should be able to set that number. While a limit is set, the failure message should say how many tries are left, and the screen should show a clear message when none remain. Without a limit, behaviour must stay exactly as it is today.

Today `onAuthenticationFailed` does the same thing every time. It calls `showResult` with the "invalid fingerprint" text and `false`, then vibrates for 500 ms. Its comment says the scan stays active for another try. Nothing counts these failures. Short of a success or a `cancel()` call from the host, the only thing that ends a run of rejected fingers is the system itself: it reports error code 7 through `onAuthenticationError`, which passes the "too many attempts" message to `showResult`. A hosting screen cannot say "three tries and then stop".

The hosting Activity creates the callback with `new FingerprintCallback(this)`, calls `startAuthentication(fingerprintManager, cryptoObject)` and later `cancel()`. Those calls have to keep working unchanged. So the limit is opt-in through a setter, defaulting to no limit. I prefer that to a second constructor argument. A setter leaves the existing constructor as the one way to build the object, and the limit can be changed between scans. The setter clamps negative values to 0, and 0 means unlimited. A caller who passes something odd therefore gets today's behaviour rather than an instant stop.

The counter belongs to a single scan. `startAuthentication` already replaces `cancellationSignal` on every call, so that is the natural place to reset the count to zero. A screen that restarts the scan after stopping it then gets a full set of tries again. I reset the count after the signal is created. The existing comment about creating the signal before the permission check stays true, because the reset changes nothing about when the signal exists.

I also add a small query that reports how many rejected fingers the current scan still accepts, returning -1 when there is no limit. `onAuthenticationFailed` uses it to pick a message. A hosting screen could probably use it too, to show or log the count on its own. The count is computed as the limit minus the failures, clamped at 0. That way a limit lowered mid-scan below the failures already counted reads as "none left" and never as a negative number.

The new failure path works like this. First increment `failedAttempts`, then ask for the remaining count. If it is -1, show exactly today's "invalid fingerprint" text. If it is positive, show that text followed by the number of tries left. If it is 0, show a message that the allowed attempts are used up, and call `cancel()` to stop the scan. The 500 ms vibration stays on every branch, so the user still gets the physical cue on the final rejection as well. I rewrite the method's comment to describe both the unlimited and the limited case.

One interaction needs care. Cancelling through the `CancellationSignal` makes the framework report an error through `onAuthenticationError`, probably with the cancelled code. That callback only reacts to code 7 and leaves the screen alone for anything else. The "attempts used up" message therefore stays visible after the scan stops, and the framework's own cancellation does not overwrite it. I do not touch `onAuthenticationError` or `onAuthenticationHelp`. If the system lockout arrives before the app's limit, code 7 still shows its own message as before.

I considered closing the Activity with a cancelled result once the limit is hit, mirroring how success sets `RESULT_OK` and backs out. I decided against it. Success closes because the job is done. After the limit, the user should first read why scanning stopped, and the hosting screen can decide what to do next. Stopping the scan but leaving the screen open is the smallest behaviour that matches the request.

Take a limit of 3. Under the current lines, a first rejected finger shows "اثر انگشت معتبر نیست." and keeps listening, and so does the third, fourth and every one after until the system locks out. Under the new lines, the first rejection leaves `failedAttempts` at 1 and the remaining count at 2. The message gets " 2 تلاش دیگر باقی مانده است." appended, and the scan keeps listening. The second rejection shows 1 left. The third brings the remaining count to 0, shows "تعداد تلاش های مجاز به پایان رسید." and cancels the signal. With no limit set, the remaining count is -1 on every rejection, so the message and vibration are identical to today and the scan never stops on its own.

The class comment at the top says a failure "leaves the scan listening". That is no longer unconditionally true, so I extend that sentence to mention the optional limit. The field comments state that the limit defaults to 0, meaning none, and that the counter covers rejected fingers since the last `startAuthentication`. Nothing a caller passes today changes meaning, and the success path is untouched.

A test should pin down several things. With no limit, repeated failures never call `cancel()` and always show the plain message. With a limit of 3, the messages count down 2, 1 and then switch to the exhausted text, and the cancellation signal is cancelled exactly at the third failure. Calling `startAuthentication` again resets the remaining count to the full limit. A negative limit behaves like no limit, with `getRemainingAttempts` returning -1.

@@ -3,7 +3,8 @@
  * creates a fresh cancellation signal and, if the fingerprint permission is granted, starts the
  * system scan with this object as its callback. The callback methods route through showResult,
  * which updates an icon and error text on screen. A success sets RESULT_OK, backs out of the
- * Activity and cancels the scan, while a failure shows a message and leaves the scan listening.
+ * Activity and cancels the scan, while a failure shows a message and leaves the scan listening,
+ * unless a limit on rejected fingers has been set and reached, in which case the scan is stopped.
  */
 package app.ui.fingerprint;
 
@@ -29,6 +30,14 @@
      */
     private CancellationSignal cancellationSignal;
     private Context context;
+    /**
+     * Highest number of rejected fingers allowed per scan; 0 means no limit.
+     */
+    private int maxFailedAttempts = 0;
+    /**
+     * Rejected fingers counted since the last startAuthentication.
+     */
+    private int failedAttempts = 0;
 
     public FingerprintCallback(Context context) {
         this.context = context;
@@ -40,12 +49,33 @@
         }
     }
 
+    /**
+     * Limits how many rejected fingers one scan accepts before it is stopped. A value of 0 or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(maxFailedAttempts, 0);
+    }
+
+    /**
+     * Returns how many rejected fingers the current scan still accepts, or -1 when there is no
+     * limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts == 0) {
+            return -1;
+        }
+        return Math.max(maxFailedAttempts - failedAttempts, 0);
+    }
+
     public void startAuthentication(FingerprintManager manager,
                                     FingerprintManager.CryptoObject cryptoObject) {
 
         // Created before the permission check, so cancel() still has a signal even when the scan
         // is never started.
         cancellationSignal = new CancellationSignal();
+        // Each scan starts with a fresh count of rejected fingers.
+        failedAttempts = 0;
 
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -82,9 +112,21 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A rejected finger shows a message and vibrates for 500 ms, and the scan stays active for
-        // another try.
-        showResult("اثر انگشت معتبر نیست." , false );
+        // A rejected finger shows a message and vibrates for 500 ms. Without a limit the scan stays
+        // active for another try; with one, the count left is shown and the scan stops at zero.
+        failedAttempts++;
+        int remaining = getRemainingAttempts();
+
+        if (remaining == -1) {
+            showResult("اثر انگشت معتبر نیست." , false );
+        }
+        else if (remaining > 0) {
+            showResult("اثر انگشت معتبر نیست. " + remaining + " تلاش دیگر باقی مانده است." , false );
+        }
+        else {
+            showResult("تعداد تلاش های مجاز به پایان رسید." , false );
+            cancel();
+        }
         ((Vibrator)(context.getSystemService(Context.VIBRATOR_SERVICE))).vibrate(500);
 
     }
